The rating screen always shows an up arrow in its toolbar, but nothing on this screen reacts when it is tapped, so the arrow can appear dead. The arrow should close the screen the same way the back key does. Callers should also be able to open the screen without the arrow when returning through it makes no sense, with the arrow still shown by default.

Right now `setUpActionBar` runs after the views are bound. It installs the toolbar as the support action bar, sets the title from `R.string.diary_recommend`, and always calls `setDisplayHomeAsUpEnabled(true)`. The activity does not override anything that handles the home item. AppCompatActivity sends the home tap first to `onOptionsItemSelected` and then to `onSupportNavigateUp`. The latter only works when a parent activity is declared for this screen. That is probably not the case, because the screen is opened from whichever place shows the diary entry. So the arrow is drawn but does nothing. Also, no caller can turn the arrow off.

I want a tap on the arrow to behave exactly like the back key. Declaring a fixed parent is the other route the framework suggests. It would send the user to one hard-coded screen no matter where they came from. It would also live outside this class. Overriding `onOptionsItemSelected` and calling `onBackPressed()` for `android.R.id.home` keeps the behaviour local, and the user lands wherever they started. Any other item still goes to `super.onOptionsItemSelected(item)`, so menu handling that the fragment contributes is unaffected. This needs an import of `android.view.MenuItem`.

For the option, I add a boolean `@Extra` that defaults to `true`, and pass it to `setDisplayHomeAsUpEnabled` instead of the literal. AndroidAnnotations only overwrites an extra field when the intent contains that key. Existing callers that never set it therefore keep the arrow, and the intent builder probably gains one optional setter. The extra does not need `@InstanceState`, because the intent survives recreation and is injected again before the views are bound. Its value is read in `setUpActionBar`, which runs after injection because the generated `onCreate` calls it after `super.onCreate`.

There is one edge case. The activity's `onOptionsItemSelected` runs before the fragment's, so if the fragment ever handled the home item itself, the activity would now take it first. That is probably not the case, but it still has to be checked. When the arrow is hidden, the home item never fires, and the back key keeps working as before. `onBackPressed()` here simply finishes the activity, because the fragment is added without a back stack entry. Tests should pin down three things. With no extra, the arrow shows and a home selection finishes the activity with a `true` result. With the extra set to false, the arrow is absent. A non-home item is still passed on.

Two cases show the difference. Suppose the screen is opened from the diary list with no extra. Today the arrow shows, and tapping it returns false from `onSupportNavigateUp` when no parent is set, so the screen stays. With the new lines, the arrow shows and tapping it finishes the screen back to the list. Now suppose a caller sets the extra to false. Today that is impossible and the arrow always shows. With the new lines, the toolbar shows only the title.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,11 @@
   @InstanceState
   DiaryEntry diaryEntry;
 
+  // Whether the toolbar shows an up arrow. Callers may switch it off when going back through the
+  // arrow makes no sense; the system back key keeps working either way.
+  @Extra
+  boolean showUpButton = true;
+
   @ViewById(R.id.toolbar)
   Toolbar toolbar;
 
@@ -41,7 +47,18 @@
   void setUpActionBar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle(getResources().getString(R.string.diary_recommend));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen the same way the back key does, returning to whichever
+    // screen opened the rating rather than to a fixed parent.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
